When stored preferences move from version 0 to 1, the values in the legacy preferences file are copied over and the file is then deleted. Nobody can find out what happened to its entries. A string that no lookup recognises is dropped silently, and an entry that no copy reads disappears with the file.

Code that sets up the migration should optionally be able to learn, by entry name only, which legacy entries were copied, matched the default, were unrecognised or were never read. It must learn this before the file is deleted. Existing callers and stored results must stay unchanged.

Step 0→1 is the only step that deletes a whole preferences file. `migrate_0_1` opens the `wb_team_prefs` file, runs a long series of copies into the new store, and finishes with `appContext.deleteSharedPreferences("wb_team_prefs")`. After that call there is nothing left to compare the new store with, so any question about what was carried over has to be answered while this step is still running.

Entries can vanish in two ways. In `copyStringConvertible`, the raw string goes through `find`, and if the lookup returns null, that null is passed to `set`. A legacy string that was present but unknown therefore ends up exactly like a missing one. The second way is an entry whose name none of the copies asks for: nothing looks at it, and the deletion removes it with everything else.

There is a third, harmless group. `copyWithDefault` turns a value equal to `key.defaultValue` into null before storing it. Nothing is lost there, because the key's default stands for the same value. Still, if I report only what was copied, these entries look like losses, so they need a group of their own. That gives four groups: copied, matching the default, unrecognised and unread.

The outcome is known only inside the three copy helpers, and this decides the design. I consider wrapping the legacy `SharedPreferences` in an object that notes every name read through it, which would leave the copy calls alone. Such a wrapper sees a read but not what `find` returned, nor whether `takeIf` discarded the value. It could find unread entries, but it could not separate an unrecognised string from a copied one.

So the helpers have to record the result themselves, and they need something to record it in. Passing a third object next to `preferences` and `legacyPreferences` would make every call longer. I prefer to bundle the two stores and the groups in one private `LegacyCopy`, which replaces both arguments. Every copy call changes mechanically, but its key, its getter or lookup, and its position in the sequence stay the same.

The `LegacyCopy` is created inside the migration lambda, not beside `legacyPreferences` where the step is built. The step object lives as long as the helper, and a failed run can be repeated on it. With groups created per run, a second attempt starts empty and does not mix its names with those left from the first attempt.

The result reaches the caller through an optional `onLegacyCopied` parameter on the helper's constructor, which forwards it to `migrate_0_1`. The constructor is the natural place, because the list of steps is built there. The default is an empty lambda, so the DI module and the existing test, which both construct the helper with only a context, compile and behave as they do now. Making `migrate` return a report instead would change its type for both of them.

The timing of the callback matters more than it first appears. If it ran after the deletion and threw, the file would already be gone while the version was still 0. The next run would then copy from an empty file and set nulls over values that had arrived safely. So I call it after the last copy and before the deletion. If it throws, the legacy file survives and the next run copies again from the same data, which is what the present comment promises for a failing copy. The price is that a report can be delivered more than once.

Recording needs one precaution. `copyWithDefault` can store something for a key that the legacy file does not contain. The `getInstant` getter probably goes through epoch milliseconds, so a default with finer precision would come back slightly different, fail the equality check and be stored. Judging by the stored value alone would then report an entry that never existed. `record` therefore asks `legacyPreferences.contains(name)` first, and a missing key lands in no group.

Take a legacy file with three entries: the `employeeId` entry holding 42, the `domainType` entry holding a string for which `DomainType.findByName` returns null, and an entry called `old_flag` that no copy reads. Assume the default employee id is not 42. Today the new store gets the employee id, `domainType` is set to null, the file is deleted, and the caller learns nothing. With the callback, the two stores end up exactly the same, but the caller first receives the `employeeId` name in `copied`, the `domainType` name in `unrecognised` and `old_flag` in `unread`.

A second example is a boolean key such as `wasAccountMemoShown`, assuming its default is false. A legacy false equals the default, so null is set, today and afterwards, and the name now appears in `matchingDefault`. If the key is missing, the getter also yields false and null is set again, but `contains` is false and no group mentions it. On a fresh install with an empty legacy file, the callback still runs and all four groups are empty.

One limit should be stated in the documentation. `Language::findByLanguageCode`, `Country::findByCode` and `ThemeMode::findByName` may answer an unknown string with a fallback instead of null; whether they do still has to be checked. In that case a value really is stored, and the helper cannot tell a fallback from a genuine match, so the entry counts as copied. I would rather document this than guess by comparing with the result for null, since a legitimate choice may equal the fallback.

The report carries names and never values. Among the copied entries are access and refresh tokens and a private key, and a caller is likely to send this report to some diagnostic channel. Names are enough to answer which entries were lost, and they keep the secrets where they are. The unread group is computed from `legacyPreferences.all.keys` minus the three recorded groups, so it has to be taken while the file still exists, which the position of the callback ensures.

A test should fill the legacy file with one entry for each group, run the migration with a callback, and check the four sets exactly. It should also check that an absent key appears nowhere and that the callback still finds the legacy file filled when it runs. The most valuable case is a callback that throws on its first call: the legacy entries must still be there afterwards, and a second run must deliver the same report and store the same values.

@@ -3,7 +3,8 @@
  * helper keeps the steps in a list; migrate reads the stored version and runs each step whose
  * source version matches, writing the target version after it. Because the list is ascending, one
  * call can carry a store from 0 to 4. Step 0→1 copies values out of a legacy SharedPreferences
- * file through three copy helpers and then deletes that file. Later steps fold separate token and
+ * file through three copy helpers, reports by name what became of the legacy entries, and then
+ * deletes that file. Later steps fold separate token and
  * key entries into combined entries and remove keys that are no longer used.
  */
 package ru.melrovio.team.base.data.preferences.migaration
@@ -28,6 +29,8 @@
 
 internal class AppPreferenceMigrationHelper(
     appContext: Context,
+    // Called by step 0→1 after the last copy and before the legacy file is deleted.
+    onLegacyCopied: suspend (LegacyCopyReport) -> Unit = {},
 ) {
 
     private val logTag = "AppPreferenceMigration"
@@ -37,7 +40,7 @@
      * list must ascend by version for a single call to chain through.
      */
     private val migrations: List<AppPreferencesMigration> = listOf(
-        migrate_0_1(appContext),
+        migrate_0_1(appContext, onLegacyCopied),
         migrate_1_2(),
         migrate_2_3(),
         migrate_3_4()
@@ -70,58 +73,99 @@
  * The legacy file is opened when this step is built, which happens when the helper is constructed,
  * and the lambda captures it.
  */
-internal fun migrate_0_1(appContext: Context) = run {
+internal fun migrate_0_1(appContext: Context, onLegacyCopied: suspend (LegacyCopyReport) -> Unit = {}) = run {
     val legacyPreferences = appContext.getSharedPreferences("wb_team_prefs", Context.MODE_PRIVATE)
     AppPreferencesMigration(0, 1) { preferences ->
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.accessToken, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.refreshToken, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.validationKey, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.privateKey, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.publicKey, SharedPreferences::getString)
+        val legacyCopy = LegacyCopy(preferences, legacyPreferences)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.accessToken, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.refreshToken, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.validationKey, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.privateKey, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.publicKey, SharedPreferences::getString)
         // The legacy store keeps this lifetime as an Int count of milliseconds.
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.accessTokenLifeTime, SharedPreferences::getIntDuration)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.correlationId, SharedPreferences::getString)
+        copyWithDefault(legacyCopy, AppPreferencesKey.accessTokenLifeTime, SharedPreferences::getIntDuration)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.correlationId, SharedPreferences::getString)
         // A missing legacy string short-circuits to null here, so findByName is only called with a
         // non-null name.
-        copyStringConvertible(preferences, legacyPreferences, AppPreferencesKey.domainType, { it?.let(DomainType::findByName) })
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.employeeId, SharedPreferences::getEmployeeId)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.chatDataOwnerId, SharedPreferences::getEmployeeId)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.userId, SharedPreferences::getInt)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.lastTimeToShowUpdate, SharedPreferences::getInstant)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.hasRatingInformationVisible, SharedPreferences::getBoolean)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheInfo, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheExistingQuestionnaire, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheExternalCabinet, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheEmployeeInfo, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheEmployeeAvatar, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheEmployeeRating, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheAvailableWarehouse, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheEmployeeBalance, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheEmployeeTransportPlanState, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheEmployeeQrMinibusState, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cachePersonnelReverseState, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheWarehousePermissionsState, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheFixDamageListState, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheFixDamageCreateState, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.cacheFixDamageRoles, SharedPreferences::getString)
-        copyWithoutDefault(preferences, legacyPreferences, AppPreferencesKey.fixDamageLastSeenComment, SharedPreferences::getString)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.wasAccountMemoShown, SharedPreferences::getBoolean)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.firstOpenQrCodeRecruitmentStatus, SharedPreferences::getBoolean)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.showHotelsScanQrOnboarding, SharedPreferences::getBoolean)
+        copyStringConvertible(legacyCopy, AppPreferencesKey.domainType, { it?.let(DomainType::findByName) })
+        copyWithDefault(legacyCopy, AppPreferencesKey.employeeId, SharedPreferences::getEmployeeId)
+        copyWithDefault(legacyCopy, AppPreferencesKey.chatDataOwnerId, SharedPreferences::getEmployeeId)
+        copyWithDefault(legacyCopy, AppPreferencesKey.userId, SharedPreferences::getInt)
+        copyWithDefault(legacyCopy, AppPreferencesKey.lastTimeToShowUpdate, SharedPreferences::getInstant)
+        copyWithDefault(legacyCopy, AppPreferencesKey.hasRatingInformationVisible, SharedPreferences::getBoolean)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheInfo, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheExistingQuestionnaire, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheExternalCabinet, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheEmployeeInfo, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheEmployeeAvatar, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheEmployeeRating, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheAvailableWarehouse, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheEmployeeBalance, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheEmployeeTransportPlanState, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheEmployeeQrMinibusState, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cachePersonnelReverseState, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheWarehousePermissionsState, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheFixDamageListState, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheFixDamageCreateState, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.cacheFixDamageRoles, SharedPreferences::getString)
+        copyWithoutDefault(legacyCopy, AppPreferencesKey.fixDamageLastSeenComment, SharedPreferences::getString)
+        copyWithDefault(legacyCopy, AppPreferencesKey.wasAccountMemoShown, SharedPreferences::getBoolean)
+        copyWithDefault(legacyCopy, AppPreferencesKey.firstOpenQrCodeRecruitmentStatus, SharedPreferences::getBoolean)
+        copyWithDefault(legacyCopy, AppPreferencesKey.showHotelsScanQrOnboarding, SharedPreferences::getBoolean)
         // For string keys with a default, a stored string equal to that default becomes null, just
         // like a missing key.
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.tariffsSelectedBlocks, SharedPreferences::getString)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.tariffsSelectedOperations, SharedPreferences::getString)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.lostSelectedBlocks, SharedPreferences::getString)
-        copyWithDefault(preferences, legacyPreferences, AppPreferencesKey.lostSelectedOperations, SharedPreferences::getString)
+        copyWithDefault(legacyCopy, AppPreferencesKey.tariffsSelectedBlocks, SharedPreferences::getString)
+        copyWithDefault(legacyCopy, AppPreferencesKey.tariffsSelectedOperations, SharedPreferences::getString)
+        copyWithDefault(legacyCopy, AppPreferencesKey.lostSelectedBlocks, SharedPreferences::getString)
+        copyWithDefault(legacyCopy, AppPreferencesKey.lostSelectedOperations, SharedPreferences::getString)
         // Each lookup receives the raw legacy string or null, and whatever it returns is stored,
         // so an unrecognised code is stored as the lookup's result.
-        copyStringConvertible(preferences, legacyPreferences, AppPreferencesKey.appLanguage, Language::findByLanguageCode)
-        copyStringConvertible(preferences, legacyPreferences, AppPreferencesKey.appCountry, Country::findByCode)
-        copyStringConvertible(preferences, legacyPreferences, AppPreferencesKey.appThemeMode, ThemeMode::findByName)
-        // Deletion comes last. If any copy throws, the file survives and the version stays 0, so
-        // the next run copies again from the same legacy data.
+        copyStringConvertible(legacyCopy, AppPreferencesKey.appLanguage, Language::findByLanguageCode)
+        copyStringConvertible(legacyCopy, AppPreferencesKey.appCountry, Country::findByCode)
+        copyStringConvertible(legacyCopy, AppPreferencesKey.appThemeMode, ThemeMode::findByName)
+        onLegacyCopied(legacyCopy.report())
+        // Deletion comes last. If any copy or the callback throws, the file survives and the
+        // version stays 0, so the next run copies and reports again from the same legacy data.
         appContext.deleteSharedPreferences("wb_team_prefs")
+    }
+}
+
+/**
+ * Names the entries of the legacy file by what step 0→1 did with them. Values are left out on
+ * purpose, because some of them are tokens and keys.
+ */
+internal data class LegacyCopyReport(
+    /** Set in the new store, including strings that a lookup answered with a fallback. */
+    val copied: Set<String>,
+    /** Equal to the default of their key and therefore not stored. */
+    val matchingDefault: Set<String>,
+    /** Strings for which the lookup returned null. */
+    val unrecognised: Set<String>,
+    /** Not read by any copy. */
+    val unread: Set<String>,
+)
+
+/**
+ * One run of step 0→1: both stores, and the legacy entry names grouped by the copy helpers.
+ */
+private class LegacyCopy(
+    val preferences: AppPreferences,
+    val legacyPreferences: SharedPreferences,
+) {
+    val copied = mutableSetOf<String>()
+    val matchingDefault = mutableSetOf<String>()
+    val unrecognised = mutableSetOf<String>()
+
+    // A key missing from the legacy file belongs to no group, whatever was set for it.
+    fun record(name: String, group: MutableSet<String>) {
+        if (legacyPreferences.contains(name)) {
+            group.add(name)
+        }
+    }
+
+    fun report(): LegacyCopyReport {
+        val unread = legacyPreferences.all.keys - copied - matchingDefault - unrecognised
+        return LegacyCopyReport(copied, matchingDefault, unrecognised, unread)
     }
 }
 
@@ -130,13 +174,13 @@
  * set for the new key.
  */
 private suspend fun <T : Any> copyWithoutDefault(
-    preferences: AppPreferences,
-    legacyPreferences: SharedPreferences,
+    legacyCopy: LegacyCopy,
     key: AppPreferencesKey.WithoutDefault<T>,
     getter: SharedPreferences.(name: String, defaultValue: T?) -> T?
 ) {
-    val value = legacyPreferences.getter(key.name, null)
-    preferences.set(key, value)
+    val value = legacyCopy.legacyPreferences.getter(key.name, null)
+    legacyCopy.preferences.set(key, value)
+    legacyCopy.record(key.name, legacyCopy.copied)
 }
 
 /**
@@ -144,14 +188,14 @@
  * values are decided by find.
  */
 private suspend fun <T : Any> copyStringConvertible(
-    preferences: AppPreferences,
-    legacyPreferences: SharedPreferences,
+    legacyCopy: LegacyCopy,
     key: AppPreferencesKey<T>,
     find: (String?) -> T?,
 ) {
-    val string = legacyPreferences.getString(key.name, null)
+    val string = legacyCopy.legacyPreferences.getString(key.name, null)
     val value = find(string)
-    preferences.set(key, value)
+    legacyCopy.preferences.set(key, value)
+    legacyCopy.record(key.name, if (value != null) legacyCopy.copied else legacyCopy.unrecognised)
 }
 
 /**
@@ -159,15 +203,15 @@
  * it into null, and null is set. A legacy true is set as true.
  */
 private suspend fun <T: Any> copyWithDefault(
-    preferences: AppPreferences,
-    legacyPreferences: SharedPreferences,
+    legacyCopy: LegacyCopy,
     key: AppPreferencesKey.WithDefault<T>,
     getter: SharedPreferences.(name: String, defaultValue: T) -> T
 ) {
-    val value = legacyPreferences.getter(key.name, key.defaultValue)
+    val value = legacyCopy.legacyPreferences.getter(key.name, key.defaultValue)
     // A value equal to the default is not stored
     val nonDefaultValue = value.takeIf { value != key.defaultValue }
-    preferences.set(key, nonDefaultValue)
+    legacyCopy.preferences.set(key, nonDefaultValue)
+    legacyCopy.record(key.name, if (nonDefaultValue != null) legacyCopy.copied else legacyCopy.matchingDefault)
 }
 
 /**
